When the card list page positions its cards before the top fixed area has a measured height, the cards get a negative top margin of 12dp and slide up under that area. They should keep their current position until the height is known, then settle at the usual 12dp overlap.

The body computes topMargin as the top container's getMeasuredHeight() minus 12dp and applies it straight away. That is only right if the container is already measured. Before that the height reads 0, so the subtraction yields a negative margin, and nothing in this method comes back to correct it. The class comment even states this as a precondition, but the code does not check it. This runnable is probably posted during page setup, so whether the container is measured by then depends on timing.

Clamping the margin at 0 would hide the negative number but still leave the cards on top of the fixed area. Posting the runnable again blindly could spin forever if the container stays hidden. I prefer to wait for the event that matters: when the height is 0, I register a layout listener on the container and return without touching the margin. Once a layout arrives with a positive height, the listener removes itself and posts this same runnable, so the ordinary path does the arithmetic. Posting matters because setLayoutParams requests a layout, and a request made from inside a layout callback may be dropped.

Take 12dp as 36px. With a measured height of 200, the margin is 164 both now and afterwards. With a height of 0, the present code sets -36; the new code leaves the margin as it is, and when the container is later laid out at 200 the posted run sets 164. If the container never gains a height, the cards keep the margin they already have instead of -36, which is a deliberate difference.

A layout that still reports 0 must keep the listener in place. If the runnable runs twice before measurement, two listeners each post once and compute the same margin, which is harmless. A test should pin down the untouched margin at height 0, the 164 after a later layout, and that further layouts do not trigger more runs. The class comment describing the -12dp result also has to change, since it would no longer be true.

@@ -1,12 +1,13 @@
 /*
  * Moves the page's cardContainer so that its top edge sits 12dp above the bottom of the top fixed
- * container, using that container's measured height. It has to run after the top container has
- * been measured: before that, getMeasuredHeight() gives 0, and the margin comes out as minus 12dp.
+ * container, using that container's measured height. While that height is still 0, the margin is
+ * left alone and this object is posted again once the container is laid out with a height.
  * The run method goes through DexAOPEntry's Runnable proxy only when bit 2 of DexAOPCenter.sFlag
  * is set and the object is exactly this class; otherwise it runs the body directly.
  */
 package com.alipay.mobile.alipassapp.alkb.kb;
 
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.alipay.dexaop.DexAOPCenter;
@@ -40,11 +41,27 @@
         if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
             return;
         }
+        View topFixContainer = ALPListPageV2.getTopFixContainer(this$1.this$0);
+        int topHeight = topFixContainer.getMeasuredHeight();
+        if (topHeight == 0) {
+            topFixContainer.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (view.getMeasuredHeight() > 0) {
+                        view.removeOnLayoutChangeListener(this);
+                        // Posted, because a layout requested during a layout pass may be dropped.
+                        view.post(ALPListPageV2$5$1.this);
+                    }
+                }
+            });
+            return;
+        }
         // Place the card container just below the top fixed area, overlapping it by 12dp
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) this$1.this$0.cardContainer.getLayoutParams();
         // Example: a 200px-tall top container, with 12dp converted to 36px, gives topMargin = 200
         // - 36 = 164px, so the cards overlap that container by 36px.
-        layoutParams.topMargin = ALPListPageV2.getTopFixContainer(this$1.this$0).getMeasuredHeight() - AlipassDensityUtil.dip2px(this$1.this$0, 12.0F);
+        layoutParams.topMargin = topHeight - AlipassDensityUtil.dip2px(this$1.this$0, 12.0F);
         // setLayoutParams requests a new layout. Changing the margin on the params object alone
         // would not lay the view out again.
         this$1.this$0.cardContainer.setLayoutParams(layoutParams);
